When the wheel knocks a player out, their avatar and name appear in the result panel only until the next spin starts. After that the dialog has no way to see who is already out, and someone who opens a running game never sees the earlier ones. Let viewers look back over the knocked-out players of the current round from within the dialog: tapping the gift panel shows the latest one, tapping the result panel steps to earlier ones and finally returns to the gift. A new round starts with nobody listed.

The dialog shows a knockout for a moment and then forgets it. In onTurntableEnd the player the wheel stopped on is loaded into resultAvatar, flResult becomes visible, llGiftInfo is hidden, and resultTv gets the chat_room_wheel_out_txt text with the nickname. When the next spin begins, onTurntableStart shows llGiftInfo again, hides flResult and empties resultTv. Nothing in between stores the player, so the views are the only memory of the knockout and they are wiped on every spin.

The gap is wider for someone who opens a game that is already running. restoreState compares the member list with the result list, and refreshTurntable does its own loading of the wheel before it calls showGift. The stored game info holds both lists, so the dialog can work out who has left, yet it never uses them to show who that is. A late viewer gets a smaller wheel with no hint of the names that are missing from it.

What I need is a small record of the players who are out in this round, plus a way to page through it. The result panel already has the right shape for one knocked-out player: an avatar, a line of text, and the habit of trading places with the gift panel. I reuse it instead of designing a new view, so no layout and no new string resource is needed, and a player looked up later appears exactly as they do when the wheel stops.

The obvious alternative is a toast that lists every name. It takes less code, but a round can leave many players out, and recent Android versions cut text toasts down to two lines. It would also lose the avatars. Stepping through the panel has no such limit and keeps one visual form for one fact.

The two taps follow from how the panels alternate. Whenever the gift panel is on show, a tap on it opens the panel at the most recent knockout. Whenever the result panel is on show, a tap goes one player further back, and past the earliest one the gift panel returns. I attach the taps to the two panels and not to the tvNumber counter, because that counter may well sit inside the gift panel and vanish together with it. These taps do not depend on the viewer's role, so I set them once in initContent, next to the inflation of the binding.

The position is kept as a number counted from one, with zero meaning that no player is being looked at. That makes the default int value the correct starting state. The list itself is created in initContent before refreshTurntable runs, since refreshTurntable now fills it. I prefer that to a field initialiser, because I would have to check when the base class invokes initContent, and creating the list right there is correct whatever the answer is.

Take a live round with Ann, Bo and Cy, where Bo goes out first and then Ann. At present the panel shows Bo, the next start clears it, the panel shows Ann, and Bo can no longer be found anywhere in the dialog. With the record in place the list is Bo, Ann after the second stop and the position is 2. One tap on the result panel moves to position 1 and shows Bo; another tap reaches zero, hides the panel, empties the text and brings the gift panel back.

Now take a restored game with members A, B, C, D, E and a result list of A and C. At present the viewer gets a wheel with A and C and nothing about the others. With the change, B, D and E are collected because their ids are not in the result list. A tap on the gift panel shows E, then D, then B, then the gift again. The game info gives no order of leaving that I can rely on, so players who are only known from it appear in member order.

That missing order matters when a rebuild happens in a dialog that has already watched part of the round. Replacing the list outright would throw away an order the dialog saw with its own callbacks. So a rebuild first drops every recorded player who no longer counts as out, keeps the rest as they stand, and appends those it did not know about. If the list is C, A and the game info says that A, B and C are out, the outcome is C, A, B. The game info does not tell when the unknown ones left, so appending them is the sensible place for them.

The same dropping step covers stale entries. If a recorded player is back in the result list, or is no longer a member at all, the entry goes. The wheel and the record are then derived from the same game info, and I would rather have them agree with each other than have the record remember something the wheel contradicts. The controller calls refreshTurntable for a fresh dialog and restoreState for a rotating game, so a rebuild can run twice in a row, and the second run changes nothing in the list.

Clearing has to happen wherever the wheel itself starts over. resetTurntable resets the wheel and sets memberNum to zero, and clearUsers empties the wheel, so both empty the record as well. refreshTurntable needs a decision: while the game is rotating it rebuilds from the game info, and otherwise it clears, because before the first spin nobody can be out. Without that last case a player from the previous round could still be found while the next one is gathering players.

A spin can start or stop while somebody is paging through the list. On start the panel closes and the position returns to zero, which keeps today's look at the beginning of a spin. On stop the new player is placed at the end of the list and shown, so the live event always wins over browsing. If that player is already recorded, for example because a rebuild ran just before the wheel came to rest, the older entry is taken out first, so nobody appears twice. A rebuild also sets the position to zero; if the result panel happens to be open then, the next tap simply closes it.

Both taps check isInvalid first, as the wheel callbacks do, so no image is loaded into a destroyed activity. With nobody out, a tap on the gift panel does nothing. The chat message sent after each stop keeps its text and its Turntable attachment, and no method that the controller calls gets a different signature. The one visible difference outside the feature is that the two panels now take taps.

Tests should pin the list rather than the pixels. I would check that two stops followed by two taps show the earlier player and then the gift panel; that a restored game with five members and two ids in the result yields the other three; that a rebuild keeps the order already seen and adds no duplicates; and that resetTurntable leaves a tap on the gift panel without effect. A start or a stop in the middle of browsing deserves its own case, because that is when the user and the wheel compete for the same panel.

@@ -54,6 +54,16 @@
     private boolean isHost = false;
     private TurntableGift gift;
     private int memberNum;
+    /**
+     * Players knocked out of the current round, earliest first. Created in initContent, because
+     * refreshTurntable already fills it from there.
+     */
+    private List<ChatRoomUser> knockedOut;
+    /**
+     * Position in knockedOut of the player on the result panel, counted from 1; 0 when no player
+     * is being looked at.
+     */
+    private int reviewPosition;
     private ChatRoomTurntableWinnerViewDialog winnerDialog;
     /**
      * Held strongly here while the callback holds the dialog only weakly, so the wheel listener
@@ -78,6 +88,11 @@
     @Override
     protected void initContent() {
         binding = ViewChatRoomTurntableBinding.inflate(LayoutInflater.from(context), contentContainer, true);
+        knockedOut = new ArrayList<>();
+        // Looking back over the knocked-out players works the same for every role, so these two
+        // listeners are set once here and not again for each round.
+        binding.llGiftInfo.setOnClickListener(this::onGiftInfoClick);
+        binding.flResult.setOnClickListener(this::onResultClick);
         refreshTurntable();
     }
 
@@ -209,6 +224,7 @@
      */
     public void resetTurntable() {
         binding.turn.reset();
+        clearKnockedOut();
         memberNum = 0;
         binding.turnAction.setVisibility(View.VISIBLE);
         binding.flResult.setVisibility(View.GONE);
@@ -235,6 +251,10 @@
                 return;
             }
 
+
+            // Members missing from the result list have already left the wheel, so they can be
+            // looked up even by a user who did not see them go.
+            rebuildKnockedOut(gameInfo);
 
             //恢复转盘
             if (gameInfo.getMembers().size() != binding.turn.getListUser().size() ||
@@ -314,6 +334,14 @@
                 binding.turn.setUsers(users, false);
             }
 
+            // Before the wheel turns nobody can be out, so anything left from an earlier round is
+            // dropped.
+            if (ChatRoomManager.getInstance().getChatRoom().isTurntableRotating()) {
+                rebuildKnockedOut(ChatRoomManager.getInstance().getChatRoom().getGame_info());
+            } else {
+                clearKnockedOut();
+            }
+
             showGift(ChatRoomManager.getInstance().getChatRoom().getGame_info().getGift_info());
         }
 
@@ -372,8 +400,111 @@
      */
     public void clearUsers() {
         // Guarded so a call made while binding is still null does nothing.
-        if (binding != null)
+        if (binding != null) {
             binding.turn.clear();
+            clearKnockedOut();
+        }
+    }
+
+    /**
+     * 清空本轮出局玩家
+     */
+    private void clearKnockedOut() {
+        knockedOut.clear();
+        reviewPosition = 0;
+    }
+
+    /**
+     * 根据游戏信息重建出局玩家列表
+     */
+    private void rebuildKnockedOut(TurntableResultInfo gameInfo) {
+        List<ChatRoomUser> out = new ArrayList<>();
+        for (ChatRoomUser member : gameInfo.getMembers()) {
+            if (indexOfUser(member.getId(), gameInfo.getResult()) < 0) {
+                out.add(member);
+            }
+        }
+
+        // Players already recorded keep the order in which they left; the game info only tells who
+        // is out, so the ones not seen leaving follow in member order.
+        for (int i = knockedOut.size() - 1; i >= 0; i--) {
+            if (indexOfPlayer(knockedOut.get(i).getId(), out) < 0) {
+                knockedOut.remove(i);
+            }
+        }
+        for (ChatRoomUser player : out) {
+            if (indexOfPlayer(player.getId(), knockedOut) < 0) {
+                knockedOut.add(player);
+            }
+        }
+        reviewPosition = 0;
+    }
+
+    /**
+     * 返回玩家在列表中的下标，不存在时返回 -1
+     */
+    private int indexOfPlayer(String id, List<ChatRoomUser> players) {
+        for (int i = 0; i < players.size(); i++) {
+            if (id.equals(players.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记录刚出局的玩家
+     */
+    private void addKnockedOut(ChatRoomUser player) {
+        // A rebuild may have recorded the player before the wheel came to rest; the older entry
+        // gives way so that nobody is listed twice.
+        int index = indexOfPlayer(player.getId(), knockedOut);
+        if (index >= 0) {
+            knockedOut.remove(index);
+        }
+        knockedOut.add(player);
+        reviewPosition = knockedOut.size();
+    }
+
+    /**
+     * 显示出局玩家
+     */
+    private void showKnockedOut(ChatRoomUser player) {
+        ImageLoader.with(context).load(ImageUrls.getFullUrl(player.getAvatar()))
+                .into(binding.resultAvatar);
+        binding.flResult.setVisibility(View.VISIBLE);
+        binding.llGiftInfo.setVisibility(View.GONE);
+        binding.resultTv.setText(StringUtils.formatResourceCurrentLocale(R.string.chat_room_wheel_out_txt, player.getNickname()));
+    }
+
+    /**
+     * 关闭出局玩家面板，重新显示礼物信息
+     */
+    private void closeKnockedOut() {
+        reviewPosition = 0;
+        binding.flResult.setVisibility(View.GONE);
+        binding.resultTv.setText("");
+        binding.llGiftInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void onGiftInfoClick(View view) {
+        // Opens at the player who went out last; with nobody out yet the tap does nothing.
+        if (isInvalid() || knockedOut.isEmpty()) return;
+
+        reviewPosition = knockedOut.size();
+        showKnockedOut(knockedOut.get(reviewPosition - 1));
+    }
+
+    private void onResultClick(View view) {
+        if (isInvalid()) return;
+
+        // Each tap goes one player further back; past the earliest one the gift panel returns.
+        reviewPosition--;
+        if (reviewPosition > 0) {
+            showKnockedOut(knockedOut.get(reviewPosition - 1));
+        } else {
+            closeKnockedOut();
+        }
     }
 
     /**
@@ -440,13 +571,11 @@
 
                 // At the start of a spin the gift panel replaces the previous result, and the
                 // counter shows players on the wheel over memberNum.
-                dialogRef.get().binding.llGiftInfo.setVisibility(View.VISIBLE);
+                dialogRef.get().closeKnockedOut();
 
                 dialogRef.get().binding.tvNumber.setText(StringUtils.formatStringCurrentLocale("%s/%s",
                         "" + dialogRef.get().binding.turn.getListUser().size(),
                         "" + dialogRef.get().memberNum));
-                dialogRef.get().binding.flResult.setVisibility(View.GONE);
-                dialogRef.get().binding.resultTv.setText("");
 
             }
         }
@@ -461,11 +590,8 @@
 
                 // The player the wheel stopped on is shown with avatar and text, and the same text
                 // goes to the room chat with an empty Turntable attached.
-                ImageLoader.with(dialogRef.get().context).load(ImageUrls.getFullUrl(player.getAvatar()))
-                        .into(dialogRef.get().binding.resultAvatar);
-                dialogRef.get().binding.flResult.setVisibility(View.VISIBLE);
-                dialogRef.get().binding.llGiftInfo.setVisibility(View.GONE);
-                dialogRef.get().binding.resultTv.setText(StringUtils.formatResourceCurrentLocale(R.string.chat_room_wheel_out_txt, player.getNickname()));
+                dialogRef.get().addKnockedOut(player);
+                dialogRef.get().showKnockedOut(player);
 
                 ChatRoomMessage message = ChatRoomMessages.createTextMessage(StringUtils.formatResourceCurrentLocale(R.string.chat_room_wheel_out_txt, player.getNickname()));
                 message.setTurntable(new ChatRoomMessage.Turntable());
